The register-result callback for the phone commit page has grown into one long success handler. It dismisses the loading dialog, looks up any temporary user, builds the UserInfo and binds it, all inline with names like str1, str2 and localUserInfo2. The dialog-dismiss check is also written out twice, once for success and once for failure. Please restructure the class so each step of the success path can be read and changed on its own, and the dismiss rule lives in one place. Behaviour must not change: the same calls happen in the same order and the presenter receives the same data.

Today onSuccess does everything in one block. It dismisses the loading dialog if one exists and the activity is not finishing. It then calls SysUserHelper.onVerifySuccess with the commit presenter and creates an empty UserInfo. Next it looks up the package's current account through AccountManager2, falling back to the account for the "openId" launch param when there is no current account and params is non-null. If the account found is a temp user, its id goes into str1, and str1 decides whether the new UserInfo gets a user id and the temp flag. Finally the account string is set and the result is bound to the presenter. onFailure repeats the same three-line dismiss check after reporting the failed verify.

None of this is wrong, but it is hard to follow. The temp-user lookup is the part most likely to need changing, yet it is tangled with construction of the result through throwaway locals. The dismiss condition lives in two copies that could drift apart, for example if someone later decides an isDestroyed check is also needed.

I plan to split the class into three private helpers. The first dismisses the loading dialog under the existing condition. The second finds the temp user id: it returns the user id when the resolved account is a temp user, otherwise null. The third builds the UserInfo from that id and the submitted account. onSuccess shrinks to four calls: dismiss the dialog, report success to SysUserHelper, build the UserInfo, bind it. onFailure keeps its reversed order, reporting the failure first and then dismissing. The existing comments about order stay where they are and remain true.

I also considered a smaller step: collapse only the duplicated dismiss check and leave the lookup inline. That would leave the least readable part untouched. Another option is to move the lookup somewhere shared, since the comment says the same lookup happens elsewhere. That would touch other classes and their behaviour, which this task does not ask for. Keeping the helpers private inside this callback changes nothing outside it.

The point to preserve is exact ordering and call shape. The original calls AccountManager2.getInstance() once per lookup, so I keep calling it inline at the same two spots rather than caching it in a local. The openId fallback still runs only when the client lookup returns null and params is non-null. It still reads params.get("openId") and passes the value straight to getAccount. The new UserInfo is still created after onVerifySuccess runs, because the build helper is called after that line. TextUtils.isEmpty still guards setUserId and setTempUser, so an empty id from a temp user is still ignored, as before.

Here is one example. Say the package's current account is a temp user with id "123", and the submitted account is "13800000000". Before, str1 becomes "123", so the bound UserInfo has user id "123", temp flag true and account "13800000000". After, the lookup helper returns "123" and the builder produces the same three values. In a second case, getAccountByClient returns null and params is null. Before, localUserInfo2 stays null, str1 stays null, and only the account is set. After, the lookup helper returns null and again only the account is set.

The public surface stays the same. The constructor signature, the final fields submitter and account, and the two RegisterRequestCallback overrides are all unchanged, so the way PhoneRegisterSubmitter builds this callback and passes it to RegisterRequest.submit still compiles and behaves identically. No new imports are needed. The helpers use only AccountManager2, UserInfo and TextUtils, which the file already imports.

A test should stub AccountManager2 and check three things. First, the bound UserInfo carries the temp id only when the resolved account is a temp user with a non-empty id. Second, the openId fallback is used only when the client lookup misses. Third, in both callbacks the dialog is dismissed only when it exists and the activity is not finishing, with onVerifySuccess running after the dismiss and onVerifyFailed running before it.

@@ -29,30 +29,11 @@
 
     @Override
     public final void onSuccess() {
-        if ((submitter.host.loadingDialog != null) && (!submitter.host.activity.isFinishing())) {
-            submitter.host.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // The verify result is reported before the UserInfo is rebuilt, and it is given the commit
         // presenter.
         SysUserHelper.onVerifySuccess(submitter.host.commitPresenter);
-        UserInfo localUserInfo = new UserInfo();
-        String str1 = null;
-        // The same temp-user lookup as elsewhere: the package's current account, else the account
-        // for the launch params' openId.
-        UserInfo localUserInfo2 = AccountManager2.getInstance().getAccountByClient(submitter.host.packageName);
-        if ((localUserInfo2 == null) && (submitter.host.params != null)) {
-            String str2 = submitter.host.params.get("openId");
-            localUserInfo2 = AccountManager2.getInstance().getAccount(str2);
-        }
-        if ((localUserInfo2 != null) && (localUserInfo2.isTempUser())) {
-            str1 = localUserInfo2.getUserId();
-        }
-        if (!TextUtils.isEmpty(str1)) {
-            localUserInfo.setUserId(str1);
-            localUserInfo.setTempUser(true);
-        }
-        localUserInfo.setAccount(account);
-        submitter.host.commitPresenter.bindData(localUserInfo);
+        submitter.host.commitPresenter.bindData(buildRegisteredUser());
     }
 
     @Override
@@ -60,8 +41,46 @@
         // On failure the order is reversed: SysUserHelper is told first, then the dialog is
         // dismissed if the activity is still alive.
         SysUserHelper.onVerifyFailed(submitter.host.commitPresenter);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one and the activity is still alive.
+     */
+    private void dismissLoadingDialog() {
         if ((submitter.host.loadingDialog != null) && (!submitter.host.activity.isFinishing())) {
             submitter.host.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Builds the UserInfo handed to the commit presenter: the submitted account, plus the temp
+     * user id and temp flag when a temp user is found.
+     */
+    private UserInfo buildRegisteredUser() {
+        UserInfo registeredUser = new UserInfo();
+        String tempUserId = findTempUserId();
+        if (!TextUtils.isEmpty(tempUserId)) {
+            registeredUser.setUserId(tempUserId);
+            registeredUser.setTempUser(true);
+        }
+        registeredUser.setAccount(account);
+        return registeredUser;
+    }
+
+    /**
+     * The same temp-user lookup as elsewhere: the package's current account, else the account
+     * for the launch params' openId. Returns that account's user id if it is a temp user, else null.
+     */
+    private String findTempUserId() {
+        UserInfo current = AccountManager2.getInstance().getAccountByClient(submitter.host.packageName);
+        if ((current == null) && (submitter.host.params != null)) {
+            String openId = submitter.host.params.get("openId");
+            current = AccountManager2.getInstance().getAccount(openId);
+        }
+        if ((current != null) && (current.isTempUser())) {
+            return current.getUserId();
+        }
+        return null;
+    }
 }
